The ad loading debug overlay only shows a snapshot: the current load state plus a set of flags. Once a load finishes it is impossible to tell which states the block went through, in what order, or how long each step took, and that is usually what is needed when an ad page loads slowly. Please extend the overlay so that, below the existing fields, it also shows a short timeline of the load states it has seen, with a relative time for each. Start a fresh timeline when a block goes back to its initial state. The existing text must stay unchanged.

Today `updateStatusView` does nothing unless `debugEnabled` is set. Off the UI thread it posts `retryRunnable` and stops there. On the UI thread it hides `statusView` for any presentation style other than AD. For AD it tints the view from `loadState.color` and fills it with one formatted string of fourteen fields. Each refresh overwrites the last, so `loadState` only ever shows the latest value. The fetch tasks elsewhere in the program set `loadState` to values such as `NATIVE_FETCH_FINISHED` and then call `updateStatusView`. The view binding sets `NOT_STARTED` and later `LOADING_WEB_VIEW`. None of those earlier values, or the gaps between them, survive on screen.

I want the overlay to remember the states it has seen and print them with offsets. The natural place to notice a change is the UI-thread pass of `updateStatusView`. Every caller already goes through it, and it is the only place in this class that is sure to run on the UI thread. If I recorded before the thread check, background threads would write a list that the UI thread reads while rendering. Recording only after the thread check keeps the two lists confined to the UI thread without any locking.

For that I turn the `else if` chain into an early `return` after `runOnUiThread`. Then I record the state and branch on presentation style as before. Recording happens before the style check on purpose. Early states such as `NOT_STARTED` are usually refreshed while `presentationStyle` is still null, which is the GONE branch. If I recorded only in the AD branch, the start of the load would be lost. The brace structure is otherwise the same, so the GONE and AD behaviour does not change.

I also considered replacing the public `loadState` field with a setter that timestamps every assignment. That would capture states that are set without a refresh. But callers across the feed code assign the field directly, and that name must keep working. Observing at refresh time needs nothing from callers. The trade-off is that two assignments between refreshes show up as one entry. Off the UI thread this is worse, because the posted runnable reads `loadState` when it runs, not when it was posted. I accept that for a debugging aid, and the new field comment says the lists hold states "seen by the overlay".

The recorder appends only when `loadState` differs from the last entry, so repeated refreshes in the same state add nothing. When the new state is `NOT_STARTED` and the last entry is something else, I clear the lists first. Going back to the initial state means the block was bound again, and the old history would describe a different load. The lists are capped at eight entries, dropping the oldest. Offsets are always measured from the oldest retained entry, so after a drop the first line reads +0ms even though the load began earlier. Times come from `SystemClock.uptimeMillis()`, which is monotonic, so the offsets cannot go negative if the wall clock changes. That needs the `android.os.SystemClock` import, plus `java.util.ArrayList` and `java.util.List` for the two parallel lists. I keep the lists private so no caller starts depending on them.

Rendering stays separate from the fourteen-slot format. `formatTimeline` builds a "Timeline:" line and then one "+Nms STATE" line per entry with a `StringBuilder`. The result is concatenated after the `formatStrLocaleSafe` output. The fourteen placeholders, their order and the labels stay exactly as they are, so the existing comment about slots and placeholders stays true. The header comment says the view lists fourteen fields, and that would now be incomplete, so I extend it to mention the timeline.

For example, a debug-enabled block is refreshed on the UI thread in `NOT_STARTED` at uptime 1000 with a null style, which hides the view. It is refreshed again at 1240 in `NATIVE_FETCH_FINISHED` with style AD. Today the second refresh shows text ending at "MC:hasImpressionBeenLogged=false\n". With the change, the same text is followed by "Timeline:\n+0ms NOT_STARTED\n+240ms NATIVE_FETCH_FINISHED\n". If the block is later bound again and refreshed in `NOT_STARTED` at 5000, the timeline restarts with a single "+0ms NOT_STARTED" line.

Some edge cases are worth spelling out. When `debugEnabled` is false nothing is recorded, because the method still returns before resolving the dispatcher. A null `loadState` would be recorded and printed as "null". The existing `loadState.color` lookup would already fail in that case, so nothing new breaks there. Hidden passes still record, so the timeline shown once the style becomes AD includes what happened before. Every caller passes the same arguments and gets the same visibility and colour. The only visible difference is the extra lines at the end of the text.

A test should pin a few things down. Repeated refreshes in one state add a single entry. A return to `NOT_STARTED` clears earlier entries. A ninth distinct state evicts the first and rebases the offsets. The fourteen-field prefix is byte-for-byte what it was. Calls made off the UI thread must record nothing until the posted runnable runs.

@@ -2,7 +2,8 @@
  * Collects per-ad loading flags and identifiers and renders them as a tinted text overlay for
  * debugging. updateStatusView does nothing unless debugEnabled is set. Off the UI thread it posts
  * retryRunnable there instead of touching the view. On the UI thread it shows statusView only for
- * the AD presentation style, colouring it from loadState and listing fourteen fields. statusView
+ * the AD presentation style, colouring it from loadState and listing fourteen fields, followed by
+ * a timeline of the load states each UI-thread pass has seen. statusView
  * must be assigned before a debug-enabled call reaches the UI-thread branch, because both
  * visibility paths use it.
  */
@@ -10,10 +11,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.enums.GraphQLDocumentWebviewPresentationStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLoadingDebugState {
     /**
@@ -40,6 +45,13 @@
     public boolean prefetchEnabled = false;
     public boolean prefetchIssuedAndUsed = false;
     public GraphQLDocumentWebviewPresentationStyle presentationStyle;
+    /**
+     * Load states seen by the overlay on the UI thread, oldest first, with the uptime in
+     * milliseconds at which each was first seen. Only the UI thread touches these lists.
+     */
+    private final List<LoadState2> timelineStates = new ArrayList<LoadState2>();
+    private final List<Long> timelineTimes = new ArrayList<Long>();
+    private static final int MAX_TIMELINE_ENTRIES = 8;
 
     public static void updateStatusView(AdLoadingDebugState adLoadingDebugState) {
         if (adLoadingDebugState.debugEnabled) {
@@ -48,7 +60,12 @@
             // runnable and return.
             if (!actionDispatcher3.isUiThread()) {
                 actionDispatcher3.runOnUiThread(adLoadingDebugState.retryRunnable);
-            } else if (adLoadingDebugState.presentationStyle != GraphQLDocumentWebviewPresentationStyle.AD) {
+                return;
+            }
+            // Recorded before the style check so states seen while the overlay is hidden still
+            // appear once the document turns out to be an ad.
+            recordLoadState(adLoadingDebugState);
+            if (adLoadingDebugState.presentationStyle != GraphQLDocumentWebviewPresentationStyle.AD) {
                 // 8 is View.GONE, which hides the overlay for non-ad documents, including a null
                 // style.
                 adLoadingDebugState.statusView.setVisibility(8);
@@ -76,9 +93,47 @@
                 args[11] = Integer.valueOf(adLoadingDebugState.prefetchMaxCount);
                 args[12] = Boolean.valueOf(adLoadingDebugState.clickLogged);
                 args[13] = Boolean.valueOf(adLoadingDebugState.impressionLogged);
-                statusView.setText(StringFormatUtil.formatStrLocaleSafe("Loading state=%s\nInterceptedUrl=%s\nAd position=%s\nblock Id=%s\npresentationStyle=%s\nadId=%s\nisOriginalUrlAn=%s\nbatchAdsFetchIssued=%s\nbatchAdsFetchResultUsed=%s\nprefetchIssuedAndUsed=%s\nMC:prefetchEnabled=%s\nMC:prefetchMaxCount=%s\nMC:hasClickBeenLogged=%s\nMC:hasImpressionBeenLogged=%s\n", args));
+                statusView.setText(StringFormatUtil.formatStrLocaleSafe("Loading state=%s\nInterceptedUrl=%s\nAd position=%s\nblock Id=%s\npresentationStyle=%s\nadId=%s\nisOriginalUrlAn=%s\nbatchAdsFetchIssued=%s\nbatchAdsFetchResultUsed=%s\nprefetchIssuedAndUsed=%s\nMC:prefetchEnabled=%s\nMC:prefetchMaxCount=%s\nMC:hasClickBeenLogged=%s\nMC:hasImpressionBeenLogged=%s\n", args) + formatTimeline(adLoadingDebugState));
             }
         }
+    }
+
+    private static void recordLoadState(AdLoadingDebugState adLoadingDebugState) {
+        LoadState2 current = adLoadingDebugState.loadState;
+        int size = adLoadingDebugState.timelineStates.size();
+        if (size > 0 && adLoadingDebugState.timelineStates.get(size - 1) == current) {
+            return;
+        }
+        // Going back to NOT_STARTED means the block was bound again, so the previous load's
+        // history no longer describes what the overlay shows.
+        if (current == LoadState2.NOT_STARTED) {
+            adLoadingDebugState.timelineStates.clear();
+            adLoadingDebugState.timelineTimes.clear();
+        }
+        if (adLoadingDebugState.timelineStates.size() == MAX_TIMELINE_ENTRIES) {
+            adLoadingDebugState.timelineStates.remove(0);
+            adLoadingDebugState.timelineTimes.remove(0);
+        }
+        adLoadingDebugState.timelineStates.add(current);
+        adLoadingDebugState.timelineTimes.add(Long.valueOf(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Offsets are relative to the oldest retained entry, so after the cap drops entries the
+     * first line reads +0ms again.
+     */
+    private static String formatTimeline(AdLoadingDebugState adLoadingDebugState) {
+        StringBuilder sb = new StringBuilder("Timeline:\n");
+        int size = adLoadingDebugState.timelineStates.size();
+        if (size == 0) {
+            return sb.toString();
+        }
+        long start = adLoadingDebugState.timelineTimes.get(0).longValue();
+        for (int i = 0; i < size; i++) {
+            long offset = adLoadingDebugState.timelineTimes.get(i).longValue() - start;
+            sb.append('+').append(offset).append("ms ").append(adLoadingDebugState.timelineStates.get(i)).append('\n');
+        }
+        return sb.toString();
     }
 
     public AdLoadingDebugState(InjectorContext injectorContext) {
